Overlapping permission requests in BaseActivity lose their results. If a page calls requestPermission while an earlier request is still waiting for the user, the earlier callback is silently dropped and never gets success or fail. The later request is usually answered at once as refused, because the system handles only one request at a time. The description shown at the top also belongs to whichever request came last. Each request should get its own answer, in the order it was made, and show the description it was made with.

Today the activity keeps a single permissionCallBack field. requestPermission checks whether every requested permission is already granted and, if not, stores the callback in that field, shows requestDescDialog with the current permissionDesc and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST. onRequestPermissionsResult accepts only that code, dismisses the dialog, folds grantResults into one boolean, calls success or fail on the stored callback and then sets the field to null.

This only works if a page never has two requests open at once. Suppose a page asks for the camera with callback A and, before the user answers, asks for storage with callback B, for example from a second button or an init path that runs twice. The second call overwrites permissionCallBack with B. The platform allows one permission request at a time and, as documented, answers a second overlapping request right away with empty arrays. The result for code 100 arrives with grantResults.length == 0, so granted starts as false, B gets fail and the field is cleared. When the user later answers the camera prompt, the result for code 100 finds permissionCallBack null and is thrown away. A never hears anything, and B was refused without the user ever seeing a prompt for storage. The description dialog is also dismissed by the early empty result while the real system prompt is still on screen.

A smaller part of the same flaw is that permissionDesc is read when the dialog is shown, not kept with the request. Pages set it just before calling requestPermission, as the feedback page does for its upload picture permission. A request that could only start later has no text of its own to show.

I want requests to run one after another. Each call that is not already satisfied goes into a FIFO queue together with its callback, its permission array and the description that is current at call time. Only the head of the queue is ever handed to the system. When its result comes in, that entry is taken off the queue and answered, and the next one is started. A boolean called requesting records whether a system request is in flight. I use it instead of inferring this from the queue size, because a callback may call requestPermission again from inside onRequestPermissionsResult, and the size alone cannot tell "head is in flight" from "head is waiting to start".

The code itself suggests an alternative: give each call its own request code and keep callbacks in a map keyed by code. That fixes the lost callback, but it does not help the second request. The platform still cancels it with empty results, so B would still be refused without a prompt. Queueing is the only approach that lets the user actually answer every request. The fixed PERMISSION_REQUEST code can then stay, since only one request carries it at any time.

Starting the next entry needs care. A queued request may already be satisfied by the time its turn comes, for instance when two queued requests share a permission and the first was granted. So the starter loops while nothing is in flight and the queue is not empty. It re-checks the head with the same all-granted test that requestPermission uses, which I move into a small helper. A satisfied head is removed and gets success, and the loop continues. Otherwise the starter sets requesting, shows the dialog with that entry's description and asks the system. A success callback that calls requestPermission again re-enters the starter. The loop condition checks requesting, so the outer loop stops once the inner call has started something, and two requests never go out together.

In onRequestPermissionsResult, I now ignore any result whose code is not PERMISSION_REQUEST or that arrives while nothing is in flight. The second case covers what the null check covered before, such as a result delivered to a recreated activity whose queue is new and empty. Otherwise I clear requesting, poll the head, dismiss the dialog and compute granted exactly as today, so empty results still count as failure. I answer the polled callback and then call the starter. Calling the starter after the callback keeps the order natural: a request the callback makes itself goes to the back of the queue behind the ones already waiting.

Callers see the same API. requestPermission, setPermissionDesc and the callback interface keep their signatures, and an already-granted request still gets success synchronously. The removed field was private, so nothing outside depends on it. The entry type is a private static nested class holding three final fields. The queue is a java.util.ArrayDeque, which needs a new import. onDestroy still dismisses the dialog. I leave the queue as it is there, because no results can arrive after destruction anyway.

Take the example again. Camera with A, then storage with B, before any answer. Today A is lost and B fails at once. With the queue, the second call only enqueues B because requesting is true. The user grants the camera, A gets success, the starter sees B's storage permission is not granted, shows B's own description and asks for storage, and B later gets the user's real answer. If the second call asks for the camera again, the starter finds it granted once A's result arrives and answers B with success without a second prompt.

A test should cover three cases. First, two overlapping requests each get exactly one callback, in call order. Second, a queued request whose permissions were granted meanwhile succeeds without a system request. Third, a callback that requests again from inside success neither starts two system requests nor skips an entry that was already waiting. It should also check that each prompt shows the description set when its request was made.

@@ -17,6 +17,8 @@
 import com.renvito.interfa.PermissionCallBack;
 import com.renvito.lifemodel.LifeViewModel;
 
+import java.util.ArrayDeque;
+
 /**
  * 所有页面的基类：布局、沉浸式标题栏、加载框、权限申请
  */
@@ -25,7 +27,9 @@
     private LoadingDialog loadingDialog;
     private RequestDescDialog requestDescDialog;
     private String permissionDesc = "";
-    private PermissionCallBack permissionCallBack;
+    /** 排队中的权限申请，队首为正在向系统申请的那一组 */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private boolean requesting = false;
 
     /** 页面布局，返回 null 时不设置内容 */
     public abstract View getLayout();
@@ -85,29 +89,49 @@
     }
 
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
+        if (isGranted(permissions)) {
+            callBack.success();
+            return;
+        }
+        pendingRequests.add(new PendingRequest(callBack, permissions, permissionDesc));
+        startNextRequest();
+    }
+
+    private boolean isGranted(String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            callBack.success();
-            return;
+        return granted;
+    }
+
+    /** 依次发起排队中的权限申请，同一时间只向系统申请一组 */
+    private void startNextRequest() {
+        while (!requesting && !pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.peek();
+            if (isGranted(request.permissions)) {
+                pendingRequests.poll();
+                request.callBack.success();
+                continue;
+            }
+            requesting = true;
+            if (requestDescDialog == null) {
+                requestDescDialog = new RequestDescDialog(this);
+            }
+            requestDescDialog.setContent(request.desc);
+            requestDescDialog.show();
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST);
         }
-        permissionCallBack = callBack;
-        if (requestDescDialog == null) {
-            requestDescDialog = new RequestDescDialog(this);
-        }
-        requestDescDialog.setContent(permissionDesc);
-        requestDescDialog.show();
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionCallBack == null) {
+        if (requestCode != PERMISSION_REQUEST || !requesting) {
             return;
         }
+        requesting = false;
+        PendingRequest request = pendingRequests.poll();
         if (requestDescDialog != null) {
             requestDescDialog.dismiss();
         }
@@ -116,11 +140,11 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            permissionCallBack.success();
+            request.callBack.success();
         } else {
-            permissionCallBack.fail();
+            request.callBack.fail();
         }
-        permissionCallBack = null;
+        startNextRequest();
     }
 
     @Override
@@ -131,4 +155,17 @@
         }
         super.onDestroy();
     }
+
+    /** 一次排队中的权限申请 */
+    private static class PendingRequest {
+        final PermissionCallBack callBack;
+        final String[] permissions;
+        final String desc;
+
+        PendingRequest(PermissionCallBack callBack, String[] permissions, String desc) {
+            this.callBack = callBack;
+            this.permissions = permissions;
+            this.desc = desc;
+        }
+    }
 }
